Several terms in this object are held as a code-style value plus a display name, such as `demurrageType` and `demurrageTypeName`. Today a caller can only replace them one field at a time, so a forgotten second call leaves the old name beside the new value. Screens show the name while a bid carries the value, so the two can disagree about what was agreed. For every such pair, let callers replace value and name together in one call, under the value's existing setter name. Existing setters, getters, stored fields and serialized form must keep working exactly as now.

The comment at the top of the class states the weakness itself: the two fields in a pair are stored independently, so a caller filling the object must set both. The comment on `demurrageType` spells out the result, which is that using only one setter can leave a stale name beside a new type. The class knows about the trap and offers nothing to avoid it.

This matters because the halves of a pair go to different places. `BidActivity` puts `getDemurrageTypeName()` and `getPaymentTypeName()` into text views, while `BidDetailInfoReqEntity` copies `getDemurrageType()`, `getPaymentType()` and `getPortFeePayBy()` from its bean, which is probably this class. A stale name is therefore more than cosmetic. The person reads one term while the request carries another, and nothing in the object reveals the mismatch.

Take an object whose demurrage type is "1" and whose name is "A". A caller now moves it to "2" through `setDemurrageType("2")` and forgets the name. Under the present code the object holds "2" with "A", so the screen says "A" and the bid says "2". With a two-argument form, `setDemurrageType("2", "B")` leaves "2" with "B" after a single call, and there is no second call to forget.

The payer pairs behave the same way. If `portFeePayBy` is "1" with the name "A" and only the value moves to "2", the panel details screen still prints "A" in front of the port fee. After `setPortFeePayBy("2", "B")` it prints "B". That line is about who pays, so it is a bad place to be wrong.

The first alternative I consider is making the one-argument value setter clear the name whenever the value changes. That would remove stale names without touching any caller, but it makes the result depend on call order. Someone who sets the name first and the value second, which is legitimate today, would lose the name. A JSON mapper that fills the object through setters could do that, depending on the order of keys in the payload. I do not want a correct caller to start losing data.

The second alternative is to fold each pair into a small value object holding a code and a name. It is tidier as a model, but it changes the field layout of a `Serializable` class with a pinned `serialVersionUID`, and probably the JSON shape that fills it as well. Streams written earlier would no longer deliver these values. The flat string fields have to stay.

So I keep the fields and the one-argument setters as they are and give each pair a second form of its value setter that takes both. I overload the existing name because a developer who starts typing `setPaymentType` then sees both forms next to each other, which is where the reminder does most good. The argument counts differ, so a call such as `setPaymentType(null)` still resolves to the same method as before.

I considered covering only the terms that visibly reach a text view, but a partial set would be worse than a clear rule. There are ten pairs: demurrage type, the measure type and sampling model at each port, invoice fee, invoice type, payment type, port fee payer and oil pollution payer. If some had the paired form and others did not, a caller would have to remember which, and that is the kind of remembering that fails today. The port pairs do matter here, since `BidActivity` parses the measure types and the loading side sampling model into dictionary entries, while `PanelDetailsActivity` checks the sampling model name.

The new methods assign both fields directly and check nothing. That follows the existing statement that setters accept null, empty and malformed values. I am tempted to refuse a name that arrives without a value, but the class has no dictionary to judge against, and an exception here would be the first one any of these setters throws. Passing null for both clears the term completely, which is the useful null case. Passing a new value with a null name leaves the name unset, which is at least honest, where keeping the old name is not.

The remaining hazard is order. Both parameters are strings, so a caller can swap them and the compiler will not object. I use value first and name second in all ten methods, matching the order in which the fields are declared, and say so in the documentation of each one. A builder or a typed code would prevent the swap, but it is a lot of machinery for a plain holder of strings.

A library that discovers properties by reflection is worth a thought, since an object like this is probably filled from JSON. Mappers normally treat only one-argument methods as property setters, so a two-argument overload should be passed over, and one that works on fields never looks at methods. No getter or field is added, so nothing new should appear in output. Which library fills this class, and how it treats overloads, still has to be checked.

Some comments stop being true and need to move with the code. The opening comment says there is one setter per field and no other logic, and that a caller must set both halves. The invoice comment says each field is filled on its own, and the payer comment says the companion must be set separately. The demurrage comment stays correct for the single setters, but it is the natural place to point to the safer call. I leave the warning about stale names standing, because the one-argument setters can still cause them.

A test should pin both halves of the contract. For each of the ten pairs, I would fill value and name, call the two-argument form with different strings, and expect both getters to return the new ones. Distinct strings for each pair matter, because the likeliest slip in ten similar methods is writing a neighbour's field, such as the destination sampling model where the loading one is meant. For that reason the same test should check that the other pairs are untouched.

It should also keep the old behaviour in place: `setDemurrageType("2")` on an object holding "1" and "A" must still leave "A", since existing callers may set the name separately. Calling the paired form with two nulls should leave both getters returning null. Callers that replace terms through two separate calls can move over when convenient; until they do, they get exactly what they get today.

@@ -1,10 +1,14 @@
 /*
  * Holds a flat set of shipment, measurement, fee and payment terms as plain strings, with one
- * getter and one setter per field and no other logic. Several values come in pairs: a code-style
- * field such as demurrageType sits next to a display field such as demurrageTypeName. The two
- * fields in a pair are stored independently, so a caller filling the object must set both. Every
- * field starts as null and stays null until its setter is called, and nothing checks the format or
- * range of a value or whether fields agree.
+ * getter and one setter per field. Several values come in pairs: a code-style field such as
+ * demurrageType sits next to a display field such as demurrageTypeName. The two fields in a pair
+ * are stored independently, and a one-argument setter touches only the field it is named for.
+ * Each pair therefore also has a two-argument setter, named after the code-style field, that
+ * takes the value first and its name second and replaces both together. Code that changes a term
+ * should prefer that form, so that the name on screen belongs to the value that is sent.
+ *
+ * Every field starts as null and stays null until one of its setters is called, and nothing checks
+ * the format or range of a value or whether fields agree.
  */
 package com.galtedex.ship_owner.entity.currency;
 
@@ -27,8 +31,9 @@
      */
     private String demurrageFee;
     /**
-     * Paired with demurrageTypeName. Setting one leaves the other unchanged, so using only one
-     * setter can leave a stale name beside a new type.
+     * Paired with demurrageTypeName. The one-argument setters leave the other field unchanged, so
+     * using only one of them can leave a stale name beside a new type. The two-argument
+     * setDemurrageType replaces both.
      */
     private String demurrageType;
     private String demurrageTypeName;
@@ -50,7 +55,8 @@
     private String invoiceFeeName;
     /**
      * invoiceType and invoiceFee each have a separate ...Name companion, so there are four invoice
-     * fields, each filled on its own.
+     * fields. Each can be filled on its own, or together with its companion through the
+     * two-argument setInvoiceType and setInvoiceFee.
      */
     private String invoiceType;
     private String invoiceTypeName;
@@ -67,8 +73,9 @@
     private String point;
     private String portFee;
     /**
-     * portFeePayBy and shipOilPollutionPayBy each have a ...PayByName companion that must be set
-     * separately; neither setter touches the other field.
+     * portFeePayBy and shipOilPollutionPayBy each have a ...PayByName companion. The one-argument
+     * setters never touch the companion; the two-argument setPortFeePayBy and
+     * setShipOilPollutionPayBy replace the payer and its name together.
      */
     private String portFeePayBy;
     private String portFeePayByName;
@@ -256,6 +263,19 @@
         this.demurrageTypeName = demurrageTypeName;
     }
 
+    /**
+     * Replaces the demurrage type and its display name together, so that no earlier name stays
+     * beside the new type. Both values are stored as given; passing null for both clears the
+     * term.
+     *
+     * @param demurrageType     the new type
+     * @param demurrageTypeName the name that belongs to that type
+     */
+    public void setDemurrageType(String demurrageType, String demurrageTypeName) {
+        this.demurrageType = demurrageType;
+        this.demurrageTypeName = demurrageTypeName;
+    }
+
     public void setDensity(String density) {
         this.density = density;
     }
@@ -276,6 +296,32 @@
         this.fromSamplingModelName = fromSamplingModelName;
     }
 
+    /**
+     * Replaces the measure type of the from port and its display name together. The to port has
+     * its own pair, which is left alone. Both values are stored as given; passing null for both
+     * clears the term.
+     *
+     * @param fromPortMeasureType     the new measure type
+     * @param fromPortMeasureTypeName the name that belongs to that measure type
+     */
+    public void setFromPortMeasureType(String fromPortMeasureType, String fromPortMeasureTypeName) {
+        this.fromPortMeasureType = fromPortMeasureType;
+        this.fromPortMeasureTypeName = fromPortMeasureTypeName;
+    }
+
+    /**
+     * Replaces the from sampling model and its display name together. The to sampling model has
+     * its own pair, which is left alone. Both values are stored as given; passing null for both
+     * clears the term.
+     *
+     * @param fromSamplingModel     the new sampling model
+     * @param fromSamplingModelName the name that belongs to that sampling model
+     */
+    public void setFromSamplingModel(String fromSamplingModel, String fromSamplingModelName) {
+        this.fromSamplingModel = fromSamplingModel;
+        this.fromSamplingModelName = fromSamplingModelName;
+    }
+
     public void setInvoiceFee(String invoiceFee) {
         this.invoiceFee = invoiceFee;
     }
@@ -292,6 +338,32 @@
         this.invoiceTypeName = invoiceTypeName;
     }
 
+    /**
+     * Replaces the invoice fee and its display name together. The invoice type is a separate
+     * pair and is left alone. Both values are stored as given; passing null for both clears the
+     * term.
+     *
+     * @param invoiceFee     the new invoice fee
+     * @param invoiceFeeName the name that belongs to that fee
+     */
+    public void setInvoiceFee(String invoiceFee, String invoiceFeeName) {
+        this.invoiceFee = invoiceFee;
+        this.invoiceFeeName = invoiceFeeName;
+    }
+
+    /**
+     * Replaces the invoice type and its display name together. The invoice fee is a separate
+     * pair and is left alone. Both values are stored as given; passing null for both clears the
+     * term.
+     *
+     * @param invoiceType     the new invoice type
+     * @param invoiceTypeName the name that belongs to that type
+     */
+    public void setInvoiceType(String invoiceType, String invoiceTypeName) {
+        this.invoiceType = invoiceType;
+        this.invoiceTypeName = invoiceTypeName;
+    }
+
     public void setNoXPhone(String noXPhone) {
         this.noXPhone = noXPhone;
     }
@@ -304,6 +376,19 @@
         this.paymentTypeName = paymentTypeName;
     }
 
+    /**
+     * Replaces the payment type and its display name together, so that no earlier name stays
+     * beside the new type. Both values are stored as given; passing null for both clears the
+     * term.
+     *
+     * @param paymentType     the new payment type
+     * @param paymentTypeName the name that belongs to that type
+     */
+    public void setPaymentType(String paymentType, String paymentTypeName) {
+        this.paymentType = paymentType;
+        this.paymentTypeName = paymentTypeName;
+    }
+
     public void setPoint(String point) {
         this.point = point;
     }
@@ -320,6 +405,19 @@
         this.portFeePayByName = portFeePayByName;
     }
 
+    /**
+     * Replaces the payer of the port fee and the payer's display name together. The amount in
+     * portFee is left alone. Both values are stored as given; passing null for both clears the
+     * payer.
+     *
+     * @param portFeePayBy     the new payer
+     * @param portFeePayByName the name that belongs to that payer
+     */
+    public void setPortFeePayBy(String portFeePayBy, String portFeePayByName) {
+        this.portFeePayBy = portFeePayBy;
+        this.portFeePayByName = portFeePayByName;
+    }
+
     public void setPublicType(String publicType) {
         this.publicType = publicType;
     }
@@ -340,6 +438,19 @@
         this.shipOilPollutionPayByName = shipOilPollutionPayByName;
     }
 
+    /**
+     * Replaces the shipOilPollutionPayBy payer and the payer's display name together, so that no
+     * earlier name stays beside the new payer. Both values are stored as given; passing null for
+     * both clears the payer.
+     *
+     * @param shipOilPollutionPayBy     the new payer
+     * @param shipOilPollutionPayByName the name that belongs to that payer
+     */
+    public void setShipOilPollutionPayBy(String shipOilPollutionPayBy, String shipOilPollutionPayByName) {
+        this.shipOilPollutionPayBy = shipOilPollutionPayBy;
+        this.shipOilPollutionPayByName = shipOilPollutionPayByName;
+    }
+
     public void setShipmentDate(String shipmentDate) {
         this.shipmentDate = shipmentDate;
     }
@@ -368,6 +479,32 @@
         this.toSamplingModelName = toSamplingModelName;
     }
 
+    /**
+     * Replaces the measure type of the to port and its display name together. The from port has
+     * its own pair, which is left alone. Both values are stored as given; passing null for both
+     * clears the term.
+     *
+     * @param toPortMeasureType     the new measure type
+     * @param toPortMeasureTypeName the name that belongs to that measure type
+     */
+    public void setToPortMeasureType(String toPortMeasureType, String toPortMeasureTypeName) {
+        this.toPortMeasureType = toPortMeasureType;
+        this.toPortMeasureTypeName = toPortMeasureTypeName;
+    }
+
+    /**
+     * Replaces the to sampling model and its display name together. The from sampling model has
+     * its own pair, which is left alone. Both values are stored as given; passing null for both
+     * clears the term.
+     *
+     * @param toSamplingModel     the new sampling model
+     * @param toSamplingModelName the name that belongs to that sampling model
+     */
+    public void setToSamplingModel(String toSamplingModel, String toSamplingModelName) {
+        this.toSamplingModel = toSamplingModel;
+        this.toSamplingModelName = toSamplingModelName;
+    }
+
     public void setTwoPortHour(String twoPortHour) {
         this.twoPortHour = twoPortHour;
     }
